The CAN channel that talks over SPI repeats itself in several places. Each receive filter spells out the same standard-id mask and flags by hand. The 8-byte header length of received buffers is written as a bare literal three times in one bounds check and copy. `send` nests two checks and reports `sendFail` from two separate branches. Adding a filter or changing the header handling means touching several copies that can drift apart. Please tidy this up so each fact is stated once and `send` reads as one guard followed by the send. Frames sent and received, filter values, and the `sendOk`/`sendFail` reporting must stay exactly as they are.

Today `process` builds two filter arrays, `m1` and `m2`. It does this with four nearly identical `new CPCanFilterStruct(...)` calls that differ only in the id (0x100, 0x101, 0x200, 0x201). Each call repeats the mask `0x7FFL` and the two `false` flags, and each array is sized by hand to 2. If someone adds a third id and forgets to bump the array size, they get an `ArrayIndexOutOfBoundsException` inside the `try`. That exception would surface only as `onConnectFail`, which is a poor way to find a typo.

The receive listener has the same problem on a smaller scale. The header length 8 appears in `canpack.length < 8`, in `dlc > canpack.length - 8` and as the source offset of `System.arraycopy`. These three must always agree, and nothing ties them together. `send` wraps an `instanceof` check inside a null check and calls `sendFail()` in two `else` branches. It also declares six locals, four of which exist only to be passed straight on.

For the filters I want a small static helper that takes the ids as varargs. It sizes the array from their count and fills each slot with the standard-id mask and the same `false, false` flags as today. `m1` and `m2` then become one line each. I keep both locals and their values exactly. They are not my concern here, and although nothing later in `process` uses them, dropping them would go beyond a tidy-up. I considered a helper that takes a base id and a count, since each pair is consecutive. That would encode a pattern the ids only happen to follow today, so explicit ids read better.

The mask and the header length become named constants next to the existing SPI path constants. The listener's guard and copy use the header constant in all three spots. Its behaviour does not change. With a 16-byte `canpack` and `dlc` 9, the check is `9 > 16 - 8` before and after, so the frame is dropped. With `dlc` 8, bytes 8 to 15 are copied into an 8-byte array and wrapped in a `CanWrapper` with the received `id`. A 7-byte buffer still fails `canpack.length < CAN_HEADER_LENGTH` before any arithmetic happens. I leave the existing comments as they are, because they describe numeric examples that remain true.

`send` becomes a single guard: if `mCPVxProtocol` is null or the frame is not a `CanWrapper`, call `sendFail()` and return. After that comes the cast, the `sendCanFrame` call and `sendOk()`. I keep `idType` and `remote` as named locals so the two bare `false` arguments still say what they mean. The other values are passed inline. Java evaluates arguments left to right, so `canInterface.getCanName()`, `getCanId()`, `getDlc()` and `getData()` are still called in the same order as the current local assignments. One thing stays exactly as it is: if a protocol exists but `beforeConnect` never ran, `canInterface` is null and the call throws, just as it does now.

The one known caller constructs the channel, sends a `CanWrapper` with id 0x200 and payload `{9}` without calling `process`, and then calls `afterDisConnect`. Under the current code `mCPVxProtocol` is null, so the outer `else` reports `sendFail`. Under the new guard the first operand of the `||` is true, so it reports `sendFail` without evaluating the `instanceof`. `afterDisConnect` is untouched apart from the helper placed after it.

Nothing public changes. `process`, `beforeConnect`, `afterDisConnect` and `send` keep their signatures. The helper and the constants are private, and the SPI path constants and the baud rate call are not touched.

A test should pin down a few cases. `send` on a fresh channel reports `sendFail`. A non-`CanWrapper` frame with a live protocol also reports `sendFail`. The filter helper returns an array whose length equals the number of ids, with each entry carrying its own id. If the payload extraction can be exercised through a listener stub, a 16-byte buffer with `dlc` 8 should yield bytes 8 to 15, and `dlc` 9 or a negative `dlc` should deliver nothing to `onReceive`.

@@ -26,6 +26,9 @@
     private static final String TAG = "CpCanChannel";
     private static final String SPRING_SPI2_0 = "/dev/spidev2.0";
     private static final String SPRING_SPI_DATA_IND = "/sys/class/gpio/gpio243/value";
+    private static final long STANDARD_ID_MASK = 0x7FFL;
+    // received buffers carry this many header bytes ahead of the payload
+    private static final int CAN_HEADER_LENGTH = 8;
 
     private CANInterface canInterface;
     private CPV1Protocol mCPVxProtocol;
@@ -40,19 +43,15 @@
             CPV1DataLink mCPVxDataLink = new CPV1DataLink();
             mCPVxProtocol = new CPV1Protocol();
 
-            CPCanFilterStruct[] m1 = new CPCanFilterStruct[2];
-            m1[0] = new CPCanFilterStruct(0x100L, 0x7FFL, false, false);
-            m1[1] = new CPCanFilterStruct(0x101L, 0x7FFL, false, false);
-
-            CPCanFilterStruct[] m2 = new CPCanFilterStruct[2];
-            m2[0] = new CPCanFilterStruct(0x200L, 0x7FFL, false, false);
-            m2[1] = new CPCanFilterStruct(0x201L, 0x7FFL, false, false);
+            CPCanFilterStruct[] m1 = standardFilters(0x100L, 0x101L);
+            CPCanFilterStruct[] m2 = standardFilters(0x200L, 0x201L);
 
             mCPVxProtocol.setCanFrameRxListener(new CPCanFrameRxListener() {
                 @Override
                 public void onReceive(int channel, int id, boolean idType, boolean remote, int dlc, byte[] canpack) {
                     // payload starts after an 8-byte header
-                    if (canpack == null || dlc < 0 || canpack.length < 8 || dlc > canpack.length - 8) {
+                    if (canpack == null || dlc < 0 || canpack.length < CAN_HEADER_LENGTH
+                            || dlc > canpack.length - CAN_HEADER_LENGTH) {
                         // Reached for a null buffer, a negative dlc, a buffer shorter than the
                         // header, or a dlc that overruns the bytes after it. For example, a
                         // 16-byte canpack with dlc 9 fails the check 9 > 16 - 8.
@@ -61,7 +60,7 @@
                     // Copies exactly dlc bytes starting at offset 8, so a 16-byte canpack with dlc
                     // 8 yields its bytes 8 to 15 as the wrapper's data.
                     byte[] data = new byte[dlc];
-                    System.arraycopy(canpack, 8, data, 0, dlc);
+                    System.arraycopy(canpack, CAN_HEADER_LENGTH, data, 0, dlc);
                     CanWrapper frame = new CanWrapper(WrapperMethod.CAN, id, data);
                     CpCanChannel2.this.onReceive(frame);
                 }
@@ -105,6 +104,17 @@
     }
 
     /**
+     * Builds one standard-id data-frame filter per id, each matching the full 11-bit id.
+     */
+    private static CPCanFilterStruct[] standardFilters(long... ids) {
+        CPCanFilterStruct[] filters = new CPCanFilterStruct[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            filters[i] = new CPCanFilterStruct(ids[i], STANDARD_ID_MASK, false, false);
+        }
+        return filters;
+    }
+
+    /**
      * Sends a standard-id data frame with the wrapper's id, dlc and data on the channel from
      * beforeConnect, then reports sendOk. Without a protocol, or with a non-CAN wrapper, it
      * reports sendFail.
@@ -112,29 +122,17 @@
     @Override
     public void send(Wrapper frame) {
 
-        if (mCPVxProtocol != null) {
+        if (mCPVxProtocol == null || !(frame instanceof CanWrapper)) {
+            sendFail();
+            return;
+        }
 
-            if (frame instanceof CanWrapper) {
-                CanWrapper canFrame = (CanWrapper) frame;
+        CanWrapper canFrame = (CanWrapper) frame;
+        boolean idType = false;
+        boolean remote = false;
+        mCPVxProtocol.sendCanFrame(canInterface.getCanName(), canFrame.getCanId(), idType, remote,
+                canFrame.getDlc(), canFrame.getData());
 
-                int channel = canInterface.getCanName();
-                int id = canFrame.getCanId();
-                boolean idType = false;
-                int dlc = canFrame.getDlc();
-                boolean remote = false;
-                byte[] canpack = canFrame.getData();
-
-                mCPVxProtocol.sendCanFrame(channel, id, idType, remote, dlc, canpack);
-
-
-                sendOk();
-            } else {
-                sendFail();
-            }
-
-        } else {
-            sendFail();
-
-        }
+        sendOk();
     }
 }
